When a download fails halfway through, because the connection drops or the service is killed, everything already fetched is thrown away. The next request for the same file starts again from byte zero. For long audio files on mobile networks this wastes time and data, and a flaky connection may never finish at all.

The downloader should keep the partial file after such a failure and continue from where it stopped on the next attempt, when the server supports byte ranges. It must still never leave a partial file at the target path, and progress should report the whole file.

Today `onHandleIntent` streams the response body into a sibling file named after TO_PATH with `.part` appended, and renames it into place only after the streams close. The target path never holds a half-written file, which is good. The failure path is blunt, though. Every IOException lands in the single catch, which calls `partFile.delete()` and then broadcasts ERROR. A read timeout at 90 percent of a large MP3 therefore costs the entire transfer. Nothing in the code ever looks at an existing `.part` file, and `new FileOutputStream(partFile)` truncates whatever is there.

HTTP already has what this needs. If the client sends `Range: bytes=N-`, a server that supports ranges answers 206 Partial Content with only the bytes from N onward, plus a Content-Range header saying where they start. The status check already lets 206 through, since `responseCode / 100 != 2` is false for it. What is missing is sending the Range, appending instead of truncating, and not deleting the part file on failure.

I will read `partFile.length()` into `resumeFrom` before connecting. `File.length()` returns 0 for a missing file, so a fresh download needs no special case. When `resumeFrom > 0`, the request gets the Range header. It also gets `Accept-Encoding: identity`. The platform's HttpURLConnection asks for gzip on its own and decompresses transparently. A range, however, counts bytes of the encoded body, while the `.part` file holds decoded bytes. Turning compression off only for resumed requests keeps the offset and the file contents in the same units. Fresh downloads keep today's headers.

The response then has several cases. A 206 answer to our Range continues the file, so it opens `FileOutputStream(partFile, true)` and starts `progressBytes` at `resumeFrom`. A 200 answer means the server ignored the Range and sent the whole body. That must replace the part file, so `append` stays false and progress starts at 0, exactly as now. I only treat 206 as a continuation when `resumeFrom > 0`. If no Range was sent and a server still answers 206, the behaviour stays as today: write from the start.

Blindly appending a 206 body is risky. A proxy or a misbehaving server could answer from a different offset, and appending that would silently corrupt the MP3. So I parse the first byte position out of Content-Range with a small private helper that accepts the `bytes first-last/total` form. It returns -1 for anything missing or malformed. If that start does not equal `resumeFrom`, the part file is deleted and an IOException is thrown. The throw reaches the catch and ends in the usual ERROR broadcast, and the next attempt starts clean. I considered using the total from Content-Range as TOTAL_BYTES, but `resumeFrom + getContentLength()` gives the same number for a well-formed answer and keeps the unknown-length case simple.

416 Range Not Satisfiable needs its own branch, checked before the generic 2xx test. It means the part file is at least as long as the remote resource. Either the download actually finished but the rename failed, or the file at the server shrank or changed. In both cases the part file cannot be trusted. Deleting it and reporting the HTTP error as today means the following attempt downloads from scratch instead of hitting 416 forever. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant next to the other private statics.

Other non-2xx answers keep the part file, because a 503 or 404 now may become a 206 later. An unacceptable MIME type is different: the resource is not wanted in that form at all, so its earlier bytes are useless. I delete the part file in that branch and fix the comment there, which currently says the rejections write no file and skip the .part cleanup. The finally comment about "the two early rejections" becomes three, since 416 is now its own rejection.

The catch itself changes meaning. It no longer deletes anything. It still broadcasts `cause.toString()` as the error message, and the file at TO_PATH is still untouched. The class comment promises that no partial file is left at TO_PATH. That stays true, because only the `.part` sibling survives. I extend both the header comment and the class javadoc so they say the temporary file deliberately outlives failures.

One case worth thinking through is a rename failure after a complete download. The catch no longer deletes, so the complete part file stays. The next attempt sends `Range: bytes=<full length>-`, gets 416, deletes the file and reports the error. The attempt after that downloads afresh. That is one wasted attempt in an unusual situation, which I accept over adding a second cleanup rule in the catch.

Another is a `.part` left behind for a different URL at the same TO_PATH. The Range request would stitch two resources together if the server happened to answer 206 at that offset. Guarding against this properly would need ETag or Last-Modified validators stored beside the part file. That is a stored format I would rather not invent here. AudioCacheService builds the service intent and most likely maps each URL to its own path, so I rely on that and leave validators for later.

Receivers will notice one difference. PROGRESS_BYTES now starts at the resume offset, and TOTAL_BYTES counts the whole file rather than only the bytes of this response. Say a 1,000,000-byte file with 300,000 bytes already in the part file. Today the part is discarded, the first PROGRESS carries 65536 of 1000000, and about sixteen chunks are fetched. With the new lines the request carries `Range: bytes=300000-`, the server answers 206 with Content-Length 700000 and Content-Range `bytes 300000-999999/1000000`. The first PROGRESS carries 365536 of 1000000, and only 700,000 bytes cross the network. When the length is unknown, `getContentLength()` is -1 and TOTAL_BYTES stays -1 as before, whatever the offset.

For a fresh download with no part file, nothing observable changes. `resumeFrom` is 0, no Range or Accept-Encoding header is set, a 200 body is written with append false, progress runs 65536 then 131072, and totalBytes equals the Content-Length. The 416 branch cannot be reached unless a server sends it unprompted, in which case deleting a nonexistent file is harmless and the error text is the same "HTTP 416 ..." message the generic branch would have produced.

Tests should pin down several behaviours against a local HTTP server. A fresh download must send no Range header. A pre-seeded part file must produce the right Range and `Accept-Encoding: identity`, and append so the final file is byte-identical to the resource. A 200 answer to a Range request must replace the part rather than append. A 206 whose Content-Range starts at the wrong offset must delete the part and broadcast ERROR, and so must a 206 with no Content-Range. A 416 must delete the part. An IOException mid-stream must leave the part on disk. PROGRESS and TOTAL_BYTES must count from the resume offset.

@@ -2,8 +2,9 @@
  * Each intent is one HTTP GET of FROM_URI, run on the IntentService worker thread, so downloads
  * happen one at a time in arrival order. The service broadcasts DOWNLOADING, then checks the
  * status code and the MIME type. It streams the body into TO_PATH plus .part, broadcasting
- * PROGRESS after each chunk, and renames that file into place before broadcasting DOWNLOADED. Any
- * rejection or IOException ends with one ERROR broadcast that carries a message.
+ * PROGRESS after each chunk, and renames that file into place before broadcasting DOWNLOADED. A
+ * .part file left by an earlier failed attempt is resumed with a Range request. Any rejection or
+ * IOException ends with one ERROR broadcast that carries a message.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, through a temporary file so that no partial file is
- * left at TO_PATH. Each broadcast carries the start intent's extras back.
+ * left at TO_PATH. The temporary file outlives failures, so a later attempt for the same TO_PATH
+ * continues where this one stopped. Each broadcast carries the start intent's extras back.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,6 +47,9 @@
     private static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
+    // HttpURLConnection names 206 as HTTP_PARTIAL but has no constant for this one.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
     }
@@ -54,6 +59,9 @@
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Example: for TO_PATH /x/a.mp3, the bytes go to /x/a.mp3.part until the rename.
         File partFile = new File(file.getPath() + ".part");
+        // A .part file left by an earlier attempt is resumed from its current length. length is 0
+        // for a missing file, so a fresh download asks for the whole body.
+        long resumeFrom = partFile.length();
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Sent before connecting, so receivers learn of the attempt even when the connection then
         // fails.
@@ -67,6 +75,12 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // Ranges count bytes of the encoded body, so compression must be off for the
+                // offset to match the decoded bytes already in the .part file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // getResponseCode sends the request and reads the status line, so the checks below see
             // the server's answer before any body is read.
             int responseCode = connection.getResponseCode();
@@ -76,25 +90,49 @@
             // reject such responses.
             mimeType = (mimeType != null ? mimeType.split(";")[0].trim() : "");
             // Integer division keeps only the first digit: 404 / 100 is 4, an error, while 200 and
-            // 206 both give 2 and pass.
-            if (responseCode / 100 != 2) {
+            // 206 both give 2 and pass. 416 is checked first: it means the .part file is no
+            // shorter than the remote file, so it is stale or already complete, and it is dropped
+            // so that the next attempt starts from the beginning.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
                 broadcastError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
             }
+            else if (responseCode / 100 != 2) {
+                // Other failures keep the .part file, since the server may answer later.
+                broadcastError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
             else if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                // Both rejections write no file and throw nothing, so the catch and its .part
-                // cleanup do not run.
+                // The resource is not wanted in this form, so any earlier part of it is useless
+                // too. No rejection throws, so the catch does not run.
+                partFile.delete();
                 broadcastError(intent, "Unacceptable MIME type " + mimeType);
             }
             else {
+                // A 206 answer to the Range request continues the .part file; any other 2xx
+                // answer carries the whole body, which replaces it.
+                boolean append = false;
+                long progressBytes = 0;
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRangeStart(contentRange) != resumeFrom) {
+                        // The body would not line up with the bytes on disk.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + resumeFrom);
+                    }
+                    append = true;
+                    progressBytes = resumeFrom;
+                }
                 // getContentLength returns -1 when the length is unknown, and receivers get that
-                // value as TOTAL_BYTES.
-                long totalBytes = connection.getContentLength();
-                long progressBytes = 0;
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
+                // value as TOTAL_BYTES. Otherwise TOTAL_BYTES counts the whole file, including the
+                // bytes resumed from the .part file.
+                long contentLength = connection.getContentLength();
+                long totalBytes = (contentLength < 0 ? -1 : progressBytes + contentLength);
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[65536];
                     // read returns -1 at the end of the stream, which ends the loop. Each pass
-                    // writes at most 64 KiB and sends the running total, for example 65536 and
-                    // then 131072 for two full chunks.
+                    // writes at most 64 KiB and sends the running total counted from the resume
+                    // offset, for example 65536 and then 131072 for two full chunks of a fresh
+                    // download.
                     for (int count; (count = input.read(buffer)) > 0; ) {
                         output.write(buffer, 0, count);
                         progressBytes += count;
@@ -113,13 +151,13 @@
             }
         }
         catch (IOException cause) {
-            // Removes whatever part was written; the file at TO_PATH itself is not touched.
-            partFile.delete();
+            // The .part file is kept so that the next attempt for the same TO_PATH resumes from
+            // it; the file at TO_PATH itself is not touched.
             broadcastError(intent, cause.toString());
         }
         finally {
             if (connection != null) {
-                // Runs on every path, including the two early rejections.
+                // Runs on every path, including the three early rejections.
                 connection.disconnect();
             }
         }
@@ -136,6 +174,30 @@
         return intent;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range header such as bytes 100-199/200, or -1
+     * when the header is missing or not of that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if ( ! value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcast(Intent startIntent, String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(startIntent, action));
     }
